When the app has no community selected, the carpool screen misbehaves. If the application reports no community id at all, opening the screen crashes during onResume. If it reports an empty id, the screen shows the pull-to-refresh header spinning forever, because a reload is started but no request is ever sent and nothing stops the indicator. Pulling down later gets stuck the same way.

With no community, the screen should open normally, show the "all" label and the usual no-data state with an idle header, and load as usual once a community is set.

The screen's whole loading cycle depends on gardenId. checkGardenChange reads the application's current id and compares it with the stored one by calling curGardenId.equals(gardenId). If it differs, it stores the new id, forces carpoolType to -1 and calls setType(0). setType treats that as a type change. It resets the listing, calls resetRefresh, which puts the pull header into its refreshing state, and then calls loadList. loadList returns at once when TextUtils.isEmpty(gardenId). It sends nothing, sets no loading flag and leaves the indicator alone. Only the offline branch of loadList calls finishRefresh. Normally the callback stops the indicator, but here no callback will ever come.

That gives two failures when the application has no community. If its getGardenId returns null, curGardenId.equals throws a NullPointerException inside onResume, and the activity dies before it is usable. If it returns an empty string, "".equals(null) is false on a fresh start, so gardenId becomes "" and setType(0) runs. The header is set refreshing and loadList returns silently, so the spinner keeps going with nothing behind it. A later pull-down calls onPullDownToRefresh, which calls loadList(gardenId, false) and hits the same silent return, so the pull gets stuck too.

I want the missing-community case handled in the same spirit as the offline case. There, loadList already shows that a request which cannot be sent should end the refresh state. The main fix is to call finishRefresh in the empty-id early return. That covers every caller at once: setType, the restore timeout branch, pull-down, and the footer path from onLastItemVisible, where showLoadingMore disables pull-down before loadList runs. finishRefresh re-enables pull-down, completes the refresh and hides the footer, so each of those paths ends in a clean state. The other early return, the one taken while loading is true, must stay as it is. In that case a request is genuinely out, and its callback will end the indicator.

For the comparison I use TextUtils.equals(curGardenId, gardenId). It is null-safe on both sides and already comes from a class the file uses. I considered replacing a null id with an empty string first, but that would store "" as gardenId and trigger a pointless setType cycle on the first resume. Take a fresh start where both values are null. TextUtils.equals returns true, the change branch is skipped, and setType(this.carpoolType) runs with -1. That is not a change, so carpoolType is simply mapped to 0 and the label reads "all". No load runs, and the empty view set up in onCreate shows no_data, since items is null and loading is false. Once a community appears, the ids differ and the normal reset-and-load path runs.

I also avoid the visible flicker where setType sets the header refreshing and loadList immediately stops it. resetRefresh in setType runs only when gardenId is not empty. The restore timeout branch gets the same condition, so a restored screen without a community does not spin the header up for nothing. The rest of the type-change reset still runs without a community: items becomes null, mode becomes 1, refreshTime becomes 0 and the adapter is notified. Clearing the list when the community disappears is still correct.

Now compare an empty application id on a fresh start. Today gardenId becomes "", the header spins and is never stopped, and pulling down does nothing visible except keep spinning. After the fix, gardenId becomes "", setType(0) skips resetRefresh, and loadList calls finishRefresh and returns. The header is idle and the no_data text shows. A pull-down now ends at once, because loadList stops the indicator. Once the application reports a real id, checkGardenChange sees the difference and the usual reset-and-load path runs with the header refreshing.

Nothing changes when a community is set. The comparison gives the same result as equals for non-null ids, resetRefresh runs as before, and loadList's behaviour with a non-empty id is untouched. The request parameters, saved-state keys and the callback constructor all stay the same.

A test should cover a few cases. It should start the activity with the application returning null and then an empty id, and check that there is no crash, the refresh view is not refreshing, and the empty view carries the no_data text. It should also call onPullDownToRefresh in that state and check that the refresh view is not refreshing afterwards. Finally, it should set a real id, resume the activity, and check that a TopicListRequest is sent.

@@ -156,8 +156,12 @@
             // Clearing loading lets the loadList below run even if a request for the old type is
             // still out.
             loading = false;
-            // The pull header shows as refreshing before the new first page is requested.
-            resetRefresh();
+            // The pull header shows as refreshing before the new first page is requested, but
+            // only when a community is known; without one nothing is requested and the header
+            // stays idle.
+            if (!TextUtils.isEmpty(gardenId)) {
+                resetRefresh();
+            }
             loadList(gardenId, false);
             updateEmptyView();
             updateLastUpdated();
@@ -258,6 +262,9 @@
 
     private void loadList(String gardenId, boolean more) {
         if (TextUtils.isEmpty(gardenId)) {
+            // No community is chosen, so nothing can be requested. The pull indicator and the
+            // footer loader are stopped here, as in the offline case, so neither keeps spinning.
+            finishRefresh();
             return;
         }
         if (loading) {
@@ -359,13 +366,16 @@
 
     private void checkGardenChange() {
         String curGardenId = ShequApplication.getInstance().getGardenId();
-        // On a fresh start gardenId is null, so this branch is taken. Setting carpoolType to -1
-        // makes setType(0) count as a change, which resets the list and loads it.
-        if (!curGardenId.equals(gardenId)) {
+        // On a fresh start gardenId is null, so this branch is taken whenever the app has a
+        // community. The app may have none yet, in which case its id is null or empty, so the
+        // ids are compared without failing on null. Setting carpoolType to -1 makes setType(0)
+        // count as a change, which resets the list and loads it when a community is set.
+        if (!TextUtils.equals(curGardenId, gardenId)) {
             gardenId = curGardenId;
             carpoolType = -1;
             setType(0);
-        } else if (restored && !loading && TimeoutChecker.isTimeExpired(refreshTime)) {
+        } else if (restored && !loading && !TextUtils.isEmpty(gardenId)
+                && TimeoutChecker.isTimeExpired(refreshTime)) {
             // 社区未变，且上次刷新时间已过期时重新加载
             resetRefresh();
             // Unlike a type change, the current rows stay on screen while the first page reloads.
